The squad screen lists every player of the current team, and the list adapter has no way to narrow it. With a large squad, finding one player to edit or delete means scrolling through every row. The adapter should accept an optional piece of text and show only players whose name contains it, ignoring case and surrounding blanks. Blank or missing text should show the whole team again. Filtered rows must still follow database changes like today. Callers that never set a filter must see exactly the current behaviour.

The adapter has no list of its own. `getCount` returns the size of `db.getPlayerList(db.getCurrentTeamId())`. `getItem(position)` runs the same query and indexes into the result. The header comment says this is deliberate: each call sees fresh data, so `notifyDataSetChanged` is enough to make the rows follow the database. A filter has to keep that property. It should narrow whatever the query returns at the moment it runs. It should not take a snapshot.

The gap is that nothing sits between the query and the rows. `getCount` and `getItem` both index straight into the full team list, so the screen can only ever show all players. The squad activity builds the adapter with the application context and registers a click listener. Nothing there can narrow the list, and the adapter offers nothing to narrow it with.

One approach the code suggests is to implement `Filterable` and use the platform `Filter` class. That class is built for adapters that hold a copied list: it filters on a worker thread and publishes a new snapshot. Here there is no snapshot to replace. Every access re-queries, so a background result would be out of date by the next `getCount`. Another approach is to push the filter into `DatabaseHandler` as a new query, but that class lives elsewhere and this change should stay within the adapter. The simplest fit is a filter string stored in the adapter and applied inside the same path `getCount` and `getItem` already use.

So I introduce one private helper, `getVisiblePlayers`. It runs the existing query and, when a filter is set, keeps only matching players in the order the database returned them. `getCount` and `getItem` both go through it, so they always agree on size and order. This matters because the list view calls `getCount` first and then `getView`, which calls `getItem`, and a mismatch would index past the end. When no filter is set, the helper returns the query result unchanged. In that case both methods behave exactly as they do now.

I store the filter in a field `nameFilter` that is either null or a trimmed, lower-cased string. Null means no filter. I chose null rather than an empty string so that "no filter" is a clear state and not a special string value. `hasNameFilter` checks exactly that state. A private `normalize` helper turns null, or text that is blank after trimming, into null. Any other text is trimmed and lower-cased with `Locale.getDefault()`. Player names are lower-cased with the same locale before the `contains` check, so both sides of the comparison fold case the same way.

Matching lives in `matchesNameFilter(Player)`. It returns true when there is no filter. It returns false for a player whose `getPlayerName()` is null, since such a player cannot contain any non-empty text. Otherwise it returns the result of the lower-cased `contains`. Names are not trimmed: a blank in the middle of a filter such as "na be" should still match "Anna Berg", and leading or trailing blanks in stored names cannot hurt a substring match.

The public surface is `setNameFilter(String)`, `clearNameFilter()` and `hasNameFilter()`. The setter calls `notifyDataSetChanged()` itself, so a search field can pass its text on every keystroke without a second call. `clearNameFilter` simply calls `setNameFilter(null)`. `hasNameFilter` lets the screen tell "this team has no players" apart from "nothing matches" when `getCount` returns 0. I place these right after the constructor, and put the two private helpers near the listener interface at the end of the class.

Here is an example. Say the current team has "Anna Berg", "Jonas Lind" and "Bernd Ott". Today `getCount` returns 3 and `getItem(1)` is Jonas Lind. After `setNameFilter("BER")`, the stored filter is "ber". "anna berg" contains it, "jonas lind" does not, and "bernd ott" does. So `getCount` returns 2 and `getItem(1)` is Bernd Ott. After `setNameFilter("   ")`, trimming leaves nothing, the filter becomes null, `getCount` is back to 3, and `hasNameFilter()` is false.

Clicks are unaffected in a useful way. `getView` captures `player.getPlayerId()` from the item at the filtered position, and the row and delete listeners pass that id. A tap on the second filtered row therefore reports Bernd Ott's id, not Jonas Lind's. After a delete, the caller presumably calls `notifyDataSetChanged` as it does now. The next query no longer contains the player, and the filter is applied to what remains.

`getItemId` still returns the position. With a filter, that position is within the narrowed list, so the same player can have different ids as the filter changes. Returning the player id instead would change what callers get today, so I leave it alone and add a comment stating that the id is the position in the visible list.

The filter is not tied to a team. If the current team id changes while a filter is set, the new team's players are filtered by the same text. That is arguably right for a search field that stays on screen, but it can surprise a caller. The setter's comment says so and tells callers to clear the filter when switching teams if they want the full list.

The cost when filtering is one extra pass over the query result, on top of the queries that already run per call. That pass is small next to the query itself. I do not add caching, because the header comment treats fresh queries as the point of the design. I do update that header to describe the optional filter. I also update the comment in `getCount`, which talks about querying "just to count it". It remains true, but it should mention that the count is taken after filtering.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, which become imports next to `java.io.File`. I assume `getPlayerList` returns a list typed on `Player`, since `getItem` already returns its element as a `Player` without a cast. It probably is a `List<Player>` or an `ArrayList<Player>`, and either assigns to `List<Player>`. The shirt lookup, the goalkeeper `Sip` check and the image loading in `getView` all work on the `Player` they receive and need no change.

A test should pin down several cases. With no filter, count and items match the unfiltered query exactly. Matching ignores case. Blank and null filters both show everything and leave `hasNameFilter` false. A player with a null name is hidden only while a filter is set. Order follows the query. Finally, `getCount` and `getItem` agree for every index below the count, including right after the database changes under an active filter.

@@ -1,8 +1,10 @@
 /*
  * Lists all players of the current team with a shirt image, a name and a delete icon, reading
  * straight from the database with no cached list. Each getCount and getItem call runs a fresh
- * query, so the rows follow database changes as soon as notifyDataSetChanged is called. A row tap
- * and a delete tap go to the same listener, told apart by a boolean.
+ * query, so the rows follow database changes as soon as notifyDataSetChanged is called. An optional
+ * name filter narrows the rows to players whose name contains a given text, ignoring case. It is
+ * applied to each fresh query, so filtered rows follow database changes too. A row tap and a
+ * delete tap go to the same listener, told apart by a boolean.
  */
 package com.welledor.lineup11.adapter;
 
@@ -27,12 +29,18 @@
 import com.welledor.lineup11.ui.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlayerListAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater mInflater;
     DatabaseHandler db;
     OnPlayerClickListener clickListener;
+    // Trimmed, lower-cased text that a player name must contain to be listed, or null to list the
+    // whole team.
+    String nameFilter;
 
     public PlayerListAdapter(Context context) {
         mContext = context;
@@ -40,21 +48,66 @@
         db = AppController.getDatabase();
     }
 
+    /**
+     * Limits the list to players whose name contains the given text, ignoring case and the
+     * surrounding blanks. Null or blank text lists the whole team again. The filter stays in place
+     * when the current team changes, so callers switching teams should clear it if they want the
+     * full list. The rows are refreshed right away.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = normalize(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so that the whole team is listed again.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Tells whether a name filter is in place, for example to choose between an empty team and a
+     * filter without matches when getCount returns 0.
+     */
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
     @Override
     public int getCount() {
-        // Queries the whole team list just to count it. getView then queries again through getItem
-        // for each bound row.
-        return db.getPlayerList(db.getCurrentTeamId()).size();
+        // Queries the whole team list just to count it, after the name filter when one is set.
+        // getView then queries again through getItem for each bound row.
+        return getVisiblePlayers().size();
     }
 
     @Override
     public Player getItem(int position) {
-        return db.getPlayerList(db.getCurrentTeamId()).get(position);
+        return getVisiblePlayers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The id is the position in the visible list, so it changes when the name filter changes.
         return position;
+    }
+
+    /**
+     * Runs a fresh query for the current team and keeps the players that pass the name filter, in
+     * the order the database returns them.
+     */
+    private List<Player> getVisiblePlayers() {
+        List<Player> players = db.getPlayerList(db.getCurrentTeamId());
+        if (nameFilter == null) {
+            return players;
+        }
+        List<Player> visible = new ArrayList<>();
+        for (Player player : players) {
+            if (matchesNameFilter(player)) {
+                visible.add(player);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -141,6 +194,31 @@
         void onClick(int player_id, boolean is_delete);
     }
 
+    private boolean matchesNameFilter(Player player) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = player.getPlayerName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Trims and lower-cases the filter text. Null, or text that is blank after trimming, gives null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     /**
      * imvShirts is a CircleImageView, so the view with that id in row_player_list must be of that
      * type, or the generic findViewById cast fails when it is assigned.
